rp7 already works out where each child starts in the combined o() and h() ranges, and which child each key belongs to. It gives callers no way to ask either question, though. To find the child covering a combined position, a caller has to scan the public prefix arrays by hand and deal with zero-sized children itself. To resolve a key, it has to reach into the raw map. Please add lookups for three things: the child covering an o() position, the child covering an h() position, and the child for a key. Unknown keys and out-of-range positions need clear, predictable behaviour.

The constructor does all the bookkeeping needed to place a position inside the combined layout. For each child it writes the running o() total before that child into k and the running h() total into j. It stores the grand totals in h and i, and it fills n with a mapping from each key to the child index. After that, the class only exposes the two totals through its h() and o() overrides. The prefix arrays and the map are public final fields, so a caller could use them. But every caller would have to write its own search, and would probably get the edge cases wrong.

The edge case that matters most is a child with a size of zero. Take children whose o() values are 2, 0 and 3. k becomes {0, 2, 2} and h becomes 5. A naive forward scan that stops at the first k entry equal to position 2 picks child 1, which covers nothing. The right answer is child 2. The correct rule is "the largest index whose start is at most the position". I want that rule written down once, inside the class that builds the arrays.

I will add one private static helper, locate. It takes a prefix array, the matching total and a position, and returns the covering index. It does a binary search for the last start that is at most the position. The midpoint rounds up so the loop always moves forward when low takes mid. The o() lookup passes k and h. The h() lookup passes j and i. That crosswise pairing matches what the existing comment says about the fields: h holds the o() total and i holds the h() total. Sharing one helper keeps the two lookups from drifting apart.

I considered a linear scan, since the arrays are probably small. But the prefix sums are sorted whenever the child sizes are non-negative, and a binary search costs no more code than a correct scan that also skips zero-sized children. I also considered a TreeMap from start to index. That would mean a new structure to keep in step with k and j, even though the arrays already have everything the search needs.

I need to check that the search can never land on an empty child. Suppose the largest index with a start at most the position is a zero-sized child that is not last. Then the next child has the same start, which is also at most the position, so that index was not the largest. Suppose instead it is the last child and is zero-sized. Then its start equals the total, which is above any valid position, so it could not have qualified. So for any position in range, the result has a positive size and covers the position. The search starts with low at 0, and k[0] and j[0] are always 0, so low is valid from the start.

Positions below zero or at or above the total throw IndexOutOfBoundsException. The message names the position and the half-open range. This check also covers the case of no children at all. There the total is 0, every position is rejected, and the search never reads an empty array. With children of o() 2 and 3, the message for position 5 reads "position 5 outside [0, 5)".

For keys, I will add two methods. indexOfKey returns the mapped index, or -1 when the key is absent. childForKey returns the matching element of l, or null for an unknown key. That follows the usual collection convention and avoids exceptions for a plain miss. Both read n, so they follow its duplicate rule: the last child with a given key wins. I will extend the existing duplicate-keys comment so it says the lookups report that same index. Null keys also work, because the constructor puts whatever keys[index] holds into a HashMap, which accepts null.

Here are worked values for children with o() of 2 and 3: k is {0, 2} and h is 5. Today the only thing a caller can learn without digging through the fields is o() == 5. With the new lines, indexAtO(0) and indexAtO(1) give 0, indexAtO(2) and indexAtO(4) give 1, and indexAtO(5) and indexAtO(-1) throw. For the 2, 0, 3 case, indexAtO(2) gives 2, skipping the empty child. A caller that needs the offset inside the child can subtract k[index], since k stays public.

Nothing else changes. The constructors, the fields, the h() and o() overrides and the ClassCastException behaviour of the list constructor all stay as they are. The only new behaviour sits in the added methods. I will update the header comment so it describes the lookups alongside the prefix sums. The search assumes the children report non-negative sizes. I will state that in the javadoc rather than enforce it, because the constructor has never checked it and adding a check would change what existing callers get.

The placement follows the structure of the class. The h() lookup goes next to the h() override and the o() lookup next to the o() override. The key lookups come after the list constructor, near the key handling, and the private helper goes at the end beside the other private static helpers.

A test should pin down several things. It should check the first and last position of each child, and a zero-sized child between two others, both at the front and at the end. It should check a single child, the empty rp7 with every position rejected, and positions -1 and the total. For keys, it should check a hit, a miss that returns -1 and null, and duplicate keys resolving to the later index. It should also check that the h() lookup uses j and i, using children whose o() and h() differ so a mix-up between the two would show.

@@ -1,7 +1,8 @@
 /*
  * Combines child c8a objects into one. For each child it records the running totals of o() and h()
  * over the children before it, and it maps each key to that child's index. The overrides of h()
- * and o() return the sums over all children.
+ * and o() return the sums over all children. indexAtO and indexAtH find the child covering a
+ * position in the combined o() or h() range, and indexOfKey and childForKey resolve keys.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
             j[index] = total;
             count += child.o();
             total += this.l[index].h();
-            // With duplicate keys, the map keeps the index of the last child using that key.
+            // With duplicate keys, the map keeps the index of the last child using that key, and
+            // indexOfKey and childForKey report that same child.
             n.put(keys[index], index);
             index++;
         }
@@ -55,9 +57,27 @@
         return i;
     }
 
+    /**
+     * Returns the index of the child whose h() range covers position, counting from the start of
+     * the first child. Children with an h() of zero never match. Child sizes are assumed to be
+     * non-negative. Throws IndexOutOfBoundsException when position is negative or not below h().
+     */
+    public final int indexAtH(int position) {
+        return locate(j, i, position);
+    }
+
     @Override
     public final int o() {
         return h;
+    }
+
+    /**
+     * Returns the index of the child whose o() range covers position, counting from the start of
+     * the first child. Children with an o() of zero never match. Child sizes are assumed to be
+     * non-negative. Throws IndexOutOfBoundsException when position is negative or not below o().
+     */
+    public final int indexAtO(int position) {
+        return locate(k, h, position);
     }
 
     /**
@@ -66,6 +86,22 @@
      */
     public rp7(ArrayList list, x79 order) {
         this(childrenOf(list), keysOf(list), order);
+    }
+
+    /**
+     * Returns the index of the child registered under key, or -1 if no child uses it.
+     */
+    public final int indexOfKey(Object key) {
+        Integer index = n.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the child registered under key, or null if no child uses it.
+     */
+    public final c8a childForKey(Object key) {
+        Integer index = n.get(key);
+        return index == null ? null : l[index];
     }
 
     private static c8a[] childrenOf(ArrayList list) {
@@ -95,4 +131,23 @@
         }
         return keys;
     }
+
+    private static int locate(int[] starts, int total, int position) {
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " outside [0, " + total + ")");
+        }
+        // Find the last child starting at or before position; a child of size zero shares its
+        // start with the next one, so the last match is always a child that covers position.
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
